The main balance report only parses when the server replies with a bare JSON object. If the same report comes back wrapped in a JSON array, the listener gets ERROR and the report is never published, even though the data is all there. The handler should accept a one-element array holding the report object and treat it exactly like a bare object. A reply that holds several reports, or a non-object entry, should still be rejected with ERROR, so the handler never silently picks one of several reports.

Today handleResponse handles three empty forms, "null", "" and "[]", by sending ELSE with the raw response. Anything else goes straight to new JSONObject(response). Its comment says plainly that arrays or plain text throw and end in the catch with ERROR. A reply that holds one report inside square brackets therefore fails the same way as garbage. The listener gets ERROR with the JSONException text, Crashlytics records the URL with the body, and ReportStore.mainReport keeps whatever it held before. The cause is simply that the only accepted top-level shape is an object.

What I want is for a single-element array to unwrap to its object. The twelve getString calls that follow should then run unchanged on that object. Everything after the parse stays as it is. It still builds the bean, publishes it to reportBean and ReportStore.mainReport only after all twelve keys were read, and signals RPM with an empty message.

I will put the shape decision in one small private helper, readReportObject, which returns a JSONObject. It trims the body and checks whether it starts with an opening bracket. If so, it parses a JSONArray and insists on exactly one entry, which it returns through getJSONObject(0). Otherwise it returns new JSONObject(body), as today. The call site in handleResponse then reads the same as before, with the helper in place of the constructor. This keeps the field mapping untouched and needs one new import, org.json.JSONArray, from the same library the file already uses.

I considered a looser option: parse with JSONTokener.nextValue and take the first object of any array. That quietly hides a reply with several reports, and the handler would publish whichever came first as the user's main report. Rejecting arrays of any length other than one is safer. That case throws a plain Exception carrying the count, and the existing catch turns it into ERROR with e.toString() and records it in Crashlytics like any other parse failure. I also considered an opt-in flag on the shared instance. But the instance is a singleton shared by every caller, and a flag would be one more piece of state that sendRequest overwrites nothing of. Accepting the one-element form outright is simpler. It only turns a reply that fails today into one that succeeds.

Edge cases follow from the order of checks. "[]" written exactly still matches the earlier equals check and yields ELSE, as now. "[ ]" with a space does not match that check. It reaches the helper, the array has length 0, and the result is ERROR. That is the same outcome as today, only with a different message. An array whose single entry is a string or number, such as ["x"], makes getJSONObject throw a JSONException, so it also ends as ERROR. A one-element array whose object lacks one of the twelve keys, for instance "Rolename", fails at getString exactly like a bare object would. ReportStore.mainReport is left alone in that case, and reportBean stays the fresh empty bean set at the top of the try.

The trim in the helper only serves the bracket test. A reply with leading whitespace before the bracket is still recognised as an array. For the object path, JSONObject's tokenizer already skips leading whitespace, so passing the trimmed body changes nothing there.

As an example, take a reply of [{"user":"u1","Rolename":"Retailer","openingbal":"10",...}] with all twelve keys present. Under the present lines it goes to ERROR with a JSONException saying a JSONObject text must begin with '{'. Under the new lines the array unwraps, the bean is filled, ReportStore.mainReport points to it, and the listener sees RPM with an empty message. Next take [{...},{...}] with two reports. Today the result is ERROR with the same JSONException text. After the change it is still ERROR, but the message reads "java.lang.Exception: Expected one report but got 2". That message change is the only difference a caller would notice for input that already failed.

No caller-facing names change. sendRequest, handleResponse, reportBean and the RPM, ELSE and ERROR codes stay the same, and the error branch in onErrorResponse is untouched. The existing test that expects "RPM: " from a well-formed object reply should still pass, because the object path is identical.

Two comments become false and must be mended. The one above the parse in handleResponse says arrays always throw. The class header says twelve fields are read from a JSON object. Both will describe the one-element array form and the cases that are still rejected.

A test should pin down four things. A one-element array with all twelve keys produces "RPM: " and sets ReportStore.mainReport to a bean whose fields match. A two-element array produces ERROR and leaves ReportStore.mainReport as it was. A single non-object entry produces ERROR. And "[]" still produces ELSE with "[]" as the message.

@@ -2,8 +2,9 @@
  * Fetches the main balance report, parses it into a ReportMainBean, and exposes it through
  * reportBean and ReportStore.mainReport. sendRequest saves the listener and the request URL on the
  * shared instance and queues a TransactionRequest. onResponse passes the String reply to
- * handleResponse, which reads twelve named fields from a JSON object and signals RPM with an empty
- * message. onErrorResponse converts error values into ERROR messages. Any failure records an
+ * handleResponse, which reads twelve named fields from a JSON object, or from the single object of
+ * a one-element JSON array, and signals RPM with an empty message. onErrorResponse converts error
+ * values into ERROR messages. Any failure records an
  * Exception built from lastRequestUrl in Crashlytics.
  */
 package app.recharge.api;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import config.AppConstants;
@@ -113,9 +115,10 @@
                 callback.onResult("ELSE", response);
 
             } else {
-                // The body must parse as a JSON object. Arrays or plain text throw and end in the
-                // catch with ERROR.
-                JSONObject jsonObject = new JSONObject(response);
+                // The body must be a JSON object or a JSON array holding exactly one object.
+                // Plain text, an array of any other length, or an array whose entry is not an
+                // object throws and ends in the catch with ERROR.
+                JSONObject jsonObject = readReportObject(response);
 
                 ReportMainBean bean = new ReportMainBean();
 
@@ -157,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the report object held in the reply. A bare JSON object is used as it is. A JSON
+     * array is accepted only when it holds exactly one entry, and that entry must be an object,
+     * which is then used as the report. An array with no entries or several entries is rejected,
+     * because it is unclear which report should be published.
+     */
+    private JSONObject readReportObject(String response) throws Exception {
+        String body = response.trim();
+        if (body.startsWith("[")) {
+            JSONArray array = new JSONArray(body);
+            if (array.length() != 1) {
+                throw new Exception("Expected one report but got " + array.length());
+            }
+            return array.getJSONObject(0);
+        }
+        return new JSONObject(body);
+    }
+
     public void sendRequest(ApiResponseListener callback, String apiUrl, Map param) {
         // Overwrites the shared listener and URL, so any reply handled after this call is reported
         // to this callback.
